The order screen works out its seven selectable dates once, when it is set up. If it stays open past midnight, "today" is really yesterday, and the new day's orders cannot be selected. In time zones with daylight saving, the list can also miss today or another day after a clock change.

The list should always hold the last seven calendar days, with the real today first. When the day changes, a screen showing today should move to the new day and reload. An earlier chosen date should stay while it is still offered, otherwise today applies. A date popup open at that moment may close.

The dates on this screen come from one call in onActivityCreated, which clears lists, fills it from getDaysBetwwen(6) and sets queryTime to lists[0]. Each tab fragment is then created with that queryTime, and the date popup gets an ArrayAdapter over the same lists. In these lines, the only thing that later changes queryTime is a click in the popup, and that click can only choose from the list built at the start. The screen's idea of today is therefore fixed at the moment it is set up.

That matters for a screen that shows running orders, because it is likely to stay open for a long time. Suppose it is set up on 14 March. The first entry is "03-14", and queryTime is "03-14". After midnight the first entry is still "03-14", and "03-15" is not in the popup at all. The user has no way on this screen to ask for the orders of the new day until onActivityCreated runs again. Nothing tells them so either, because the label still shows a plausible date.

There is a second way for the list to be wrong, and it sits in getDaysBetwwen itself. The function takes the moment six calendar days ago and then steps forward by oneDay, which is exactly 24 hours in milliseconds, while time is not later than endTime. Calendar days are not always 24 hours long. Calendar.add with Calendar.DATE respects that when it computes the start, but the fixed step does not, so the two disagree whenever a daylight saving change falls inside the window.

Take a zone where clocks go forward one hour early on 10 March, and a current time of 12 March at 10:00. The start is 6 March at 10:00. The steps land on 7, 8 and 9 March at 10:00, then on 10 and 11 March at 11:00. The next step would be 12 March at 11:00, which is later than endTime, so the loop stops. After the reverse, the list has six entries and begins with "03-11". The screen opens on yesterday, and today is missing, even though it has only just been set up.

Both faults break the same promise, that lists[0] is today, and onActivityCreated relies on it for every tab. I want to fix them together. Refreshing the list at midnight through a function that can itself omit today would solve only half of the problem.

For the computation, I count calendar days instead of milliseconds. getDaysBetwwen reads the clock once and asks getDateAdd for the date 0, 1, 2 and so on up to days calendar days earlier. With the same input, 12 March at 10:00, the result is "03-12", "03-11", "03-10", "03-09", "03-08", "03-07", "03-06". The order is newest first by construction, so the reverse is no longer needed. On ordinary days the result is the same as today: seven dates in "MM-dd" form with today at index 0.

The single clock reading is deliberate. If getDateAdd kept calling Calendar.getInstance() for its own starting point on every pass, a midnight between two passes could repeat a date. Passing now into getDateAdd avoids that, and since getDateAdd is private, its signature can change without affecting anyone else.

For the staleness, the question is when to look at the clock again. Recomputing only when the popup opens would make the new day selectable, but the label and the visible tab would stay on yesterday until the user thought of opening it. A timer would need its own scheduling and would still miss a manual clock change. Android already announces what I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for these in onStart and unregister it in onStop, so it lives only while the fragment is started.

A receiver with that lifetime misses a midnight that passes while the fragment is stopped, for example with the device asleep. For that reason onStart also refreshes the dates directly. The fragment can also be hidden while it stays started, as the onHiddenChanged override shows. Reloading orders that nobody can see is wasteful, so the refresh does nothing while isHidden is true, and onHiddenChanged performs it when the fragment is shown again. KtMainActivity adds the fragment with the no-argument constructor, and that remains all it has to do.

The refresh must be cheap and quiet when nothing has changed, because onStart runs on every return to the screen. It compares the new dates with lists and returns if they are equal. On the first onStart after onActivityCreated the two lists are normally equal, so the first load is not repeated. Only a real change of dates leads to a new query.

When the dates have changed, the user's choice decides what follows. If queryTime equals the old lists[0], the user was looking at today, and the screen should follow to the new today. If they had picked an earlier date on purpose, it should stay. In the example, a user who picked "03-12" on 14 March keeps it on 15 March, whereas a user on "03-14" moves to "03-15". If the picked date was "03-08", the oldest of the seven on 14 March, it drops out on 15 March, and today is the sensible fallback. The comparison with the old first entry has to happen before lists is replaced, otherwise the answer is lost.

Moving to another date needs the same three steps as a popup click: set queryTime, update the label, and call queryData on the tab at mPosition. I take those steps out of the click listener and share them, so the two paths cannot drift apart. As before, only the visible tab is queried, and the existing comment there says that the other tabs refresh when they are next selected. They then use the updated queryTime.

The popup needs care as well. Its adapter is backed by the same lists object, and changing the contents behind an attached list without notifying the adapter is an error on Android. I therefore keep a reference to the adapter and call notifyDataSetChanged after the change. If the popup happens to be open, its rows would shift by one under the user's finger, and a tap could choose the wrong date. Dismissing it is safer, and calling dismiss on a popup that is not showing is harmless.

A test should pin down both halves. With the default time zone set to one with daylight saving and the clock two days after the spring change, the list should hold seven consecutive dates starting with today. With the fragment started and the clock moved past midnight, ACTION_DATE_CHANGED should move the label from the old day to the new one, while an earlier chosen date should stay. The same move should happen after a stop and start, and after hiding and showing, without any broadcast. It is also worth checking that a refresh on the same day triggers no second query.

@@ -3,12 +3,17 @@
  * onActivityCreated builds the date list, creates one tab fragment per status constant with
  * today's date, and wires the pager, tab strip, order and refresh buttons and the date popup. The
  * shared fields queryTime and mPosition link these controls: picking a date reloads the visible
- * tab, and switching tabs reloads the newly shown tab with the current date. getOrder pulls orders
- * through a helper behind a wait dialog, and openMusic plays a bundled sound.
+ * tab, and switching tabs reloads the newly shown tab with the current date. While the fragment is
+ * in use, refreshDates rebuilds the date list whenever the calendar day changes, and a screen that
+ * was showing today moves on to the new day. getOrder pulls orders through a helper behind a wait
+ * dialog, and openMusic plays a bundled sound.
  */
 package com.norvolia.server.serverkt.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -51,6 +56,23 @@
     private val list = ArrayList<Fragment>()
     private var lists = ArrayList<String>()
     private lateinit var dialog : WaitDialog
+    /**
+     * How many days before today the date list reaches back; with 6 it holds seven dates.
+     */
+    private val daysBack = 6
+    /**
+     * Backed by lists itself, so it must be notified whenever lists changes.
+     */
+    private lateinit var mDateAdapter : ArrayAdapter<String>
+    /**
+     * Told by the system when the day, the clock or the time zone changes; registered only while
+     * the fragment is started.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
@@ -67,10 +89,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lists.clear()
-        // With 6 this yields seven dates, from six days ago through today.
-        lists.addAll(getDaysBetwwen(6))
-        // Because getDaysBetwwen reverses its result, lists[0] is today, so every tab starts on
-        // today's date.
+        lists.addAll(getDaysBetwwen(daysBack))
+        // getDaysBetwwen puts today first, so every tab starts on today's date.
         queryTime = lists[0];
         list.add(OrderProcessTabFragment.newInstance(Constants.ORDER_HAVE_IN_HAND, queryTime))
         list.add(OrderProcessTabFragment.newInstance(Constants.ORDER_SUCCESS, queryTime))
@@ -114,20 +134,15 @@
         // The popup shows the same seven dates as lists, so a clicked position indexes lists
         // directly; activity!! throws if the fragment is detached.
         mListPop = ListPopupWindow(activity!!)
-        mListPop.setAdapter(ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lists))
+        mDateAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lists)
+        mListPop.setAdapter(mDateAdapter)
         mListPop.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mListPop.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mListPop.setAnchorView(view!!.findViewById<TextView>(R.id.tvOrderProcessTime))
         mListPop.isModal = true
         mListPop.setOnItemClickListener(object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                queryTime = lists[position]
-                var tvOrderProcessTime = this@OrderProcessFragment.view!!.findViewById<TextView>(R.id.tvOrderProcessTime)
-                tvOrderProcessTime.text = queryTime
-                // Only the tab on screen is requeried; the other tabs refresh when they are next
-                // selected.
-                val mOrderProcessTabFragment  = list[mPosition] as OrderProcessTabFragment
-                mOrderProcessTabFragment.queryData(queryTime)
+                applyQueryTime(lists[position])
                 mListPop.dismiss()
             }
 
@@ -158,12 +173,32 @@
     private lateinit var mListPop : ListPopupWindow
 
     /**
-     * Repeats the store-code check each time the fragment becomes visible again; it can only hide
-     * the bottom bar, never show it.
+     * Catches up with a day change that happened while the fragment was stopped, and listens for
+     * further ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dateReceiver, filter)
+        refreshDates()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Each time the fragment becomes visible again, brings the dates up to date and repeats the
+     * store-code check; that check can only hide the bottom bar, never show it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshDates()
             val mStoreCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "")
             if (mStoreCode.isEmpty()) {
                 view!!.findViewById<LinearLayout>(R.id.llOrderProcessBottom).visibility = View.GONE
@@ -172,33 +207,61 @@
 
     }
 
-    // Dates ("MM-dd") from the given number of days ago up to today, newest first
+    /**
+     * Rebuilds the date list if the calendar day has changed since it was built. A hidden fragment
+     * is left alone, because onHiddenChanged calls this again when it is shown.
+     */
+    private fun refreshDates() {
+        if (isHidden || view == null) {
+            return
+        }
+        val days = getDaysBetwwen(daysBack)
+        if (days == lists) {
+            return
+        }
+        // This must be read before lists is replaced, while lists[0] is still the old today.
+        val wasToday = queryTime == lists[0]
+        // An open popup would shift its rows under the user's finger, so it is closed.
+        mListPop.dismiss()
+        lists.clear()
+        lists.addAll(days)
+        mDateAdapter.notifyDataSetChanged()
+        // An earlier date that the user picked is kept for as long as the list still offers it.
+        if (wasToday || !lists.contains(queryTime)) {
+            applyQueryTime(lists[0])
+        }
+    }
+
+    /**
+     * Makes the given date the chosen one, shows it and reloads the tab on screen; the other tabs
+     * refresh when they are next selected.
+     */
+    private fun applyQueryTime(time: String) {
+        queryTime = time
+        view!!.findViewById<TextView>(R.id.tvOrderProcessTime).text = queryTime
+        val mOrderProcessTabFragment  = list[mPosition] as OrderProcessTabFragment
+        mOrderProcessTabFragment.queryData(queryTime)
+    }
+
+    // Dates ("MM-dd") from today back to the given number of days ago, newest first
     private fun getDaysBetwwen(days: Int): ArrayList<String> {
         var dayss = ArrayList<String>()
-        var start = Calendar.getInstance()
-        start.setTime(getDateAdd(days));
-        var startTIme = start.getTimeInMillis();
-        var end = Calendar.getInstance();
-        end.setTime(Date());
-        var endTime = end.getTimeInMillis();
-        // Milliseconds in one day, as a Long so the arithmetic on times does not overflow Int.
-        var oneDay = 1000 * 60 * 60 * 24L;
-        var time = startTIme;
-        // Start is six days before the first clock reading and end is taken later, so steps of one
-        // day give start, start+1d … start+6d, all within end: seven dates.
-        while (time <= endTime) {
-            var d = Date(time);
-            val df = SimpleDateFormat("MM-dd");
-            dayss.add(df.format(d));
-            time += oneDay;
-        }
-        dayss.reverse()
+        val df = SimpleDateFormat("MM-dd");
+        // One clock reading serves every date, so midnight cannot fall between two of them.
+        val now = Date();
+        // Calendar days are counted rather than steps of 24 hours, because a day on which the
+        // clocks change is shorter or longer than that.
+        for (daysAgo in 0..days) {
+            dayss.add(df.format(getDateAdd(now, daysAgo)));
+        }
         return dayss;
     }
 
 
-    private fun getDateAdd(days: Int): Date {
+    // The moment the given number of calendar days before from
+    private fun getDateAdd(from: Date, days: Int): Date {
         var c = Calendar.getInstance();
+        c.setTime(from);
         c.add(Calendar.DATE, -days);
         var time = c.getTime();
         return time;
